Every GetNextTracksRequestV1 we write carries all six field names, even when the page token, ad context, parental controls or customer info is null. Mappers that want compact request bodies have no way to leave those empty members out, and the mapper's own inclusion setting has no effect here. Let a mapper opt in, at registration time, to a form that drops those four members when they are null. The track count and the voice flag must always be written, and nested objects keep their own form. Mappers registered the way they are today must produce exactly the same output.

The field-writing code has no conditions in it. For each of the six members it calls writeFieldName and then hands the value to a simple or nested serializer. Once a name is out, something has to follow it, so a missing page token or ad context can only appear as a name with an empty value, which is probably JSON null. The request has no way to say that a member is simply absent.

The usual answer in Jackson is to set an inclusion rule on the mapper, but that doesn't help here. Inclusion is applied by Jackson's own bean serialization, and this class replaces that for the request type. It takes the provider as an argument and only passes it along to the value serializers, never asking it about inclusion. Someone who configures a mapper to skip nulls will still see all six names, which is surprising and gives them nothing to adjust.

I could make the method consult the mapper's inclusion setting, and at first that looks like the more natural fix. The trouble is that it would change the output of any mapper that already has such a setting, without anyone asking for it. The program registers this serializer on a shared mapper through register(MAPPER), and I would have to check how that mapper is configured before I could promise nothing moves. A request format that a service reads should not shift as a side effect, so I want an explicit choice made at registration.

That leads to a second module next to MODULE, with its own registration method. The serializer gets a final boolean, omitNulls, fixed in the constructor. INSTANCE is built with false, and MODULE still binds INSTANCE, so everything that goes through register or uses INSTANCE directly takes the path that writes every name. The other module binds an instance built with true. I prefer this to a separate serializer class, because two classes would each hold the list of names and their order, and the two copies could drift apart.

The condition on each nullable member is that either omitNulls is false or the getter returns something non-null. It has to wrap the writeFieldName call as well as the value call, since skipping only the value would leave a dangling name and break the object. Four members qualify: pageToken, adContext, allowedParentalControls and customerInfo. numberOfTracks and isVoiceInitiatedRequest go through the primitive serializers, so there is no null to test, and a zero or a false is a real value that should reach the reader. Those two stay unconditional.

Take a first-page request with a null pageToken, numberOfTracks of 10, null adContext, null allowedParentalControls, a false voice flag and a customerInfo that is set. Today all six names go out, three of them with nothing useful behind them. In the compact form the object holds numberOfTracks with 10, then isVoiceInitiatedRequest with false, then customerInfo, in that order. If the same request has every member set, both forms write the same six names in the same sequence, because each condition is then true either way.

The check looks only at the top-level members. An ad context that exists but is empty inside is not null, so its name is written and AdContextSerializer decides what it looks like, just as now. An empty string page token is also kept, because it is a value and I don't want to guess that it means the same as no token. A null request is still a job for serialize, which writes JSON null whichever instance is in use.

The new module needs a name different from MODULE's, because some Jackson versions may treat modules with equal identifiers as duplicates and ignore the second. I derive it from the class name plus a suffix. Registering both modules on one mapper makes little sense, so the comment on the new method tells callers to use it in place of register, and before the first write, since a mapper caches the serializers it has already found. The opening comment and the remark in the constructor also have to change, as both speak of a single shared instance.

Tests should pin down the default form first: with register, a request with all four nullable members null still yields all six names in the present order. With the compact registration, the same request yields only numberOfTracks and isVoiceInitiatedRequest, including when they are 0 and false. A fully populated request should give identical text from both mappers. One further case per nullable member, with only that one null, would catch a condition that tests the wrong getter.

@@ -1,9 +1,10 @@
 /*
- * Writes a GetNextTracksRequestV1 as a JSON object through one shared serializer, which MODULE
- * binds to that type, and register adds the module to a mapper. serialize writes JSON null for a
- * null request and otherwise wraps serializeFields in object start and end tokens. serializeFields
- * writes six inherited request fields in a fixed order. It always writes each field name and
- * leaves the form of each value to the simple or nested serializer it calls.
+ * Writes a GetNextTracksRequestV1 as a JSON object. MODULE binds the shared serializer that writes
+ * every field, and register adds it to a mapper. OMIT_NULLS_MODULE and registerOmittingNulls do the
+ * same for a second serializer that leaves out null members. serialize writes JSON null for a null
+ * request and otherwise wraps serializeFields in object start and end tokens. serializeFields
+ * writes the six inherited request fields in a fixed order and leaves the form of each value to
+ * the simple or nested serializer it calls.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -25,16 +26,23 @@
      * Created before MODULE and its static block, so the instance handed to addSerializer is
      * already set.
      */
-    public static final GetNextTracksRequestV1Serializer INSTANCE = new GetNextTracksRequestV1Serializer();
+    public static final GetNextTracksRequestV1Serializer INSTANCE = new GetNextTracksRequestV1Serializer(false);
 
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.v2.track.GetNextTracksRequestV1Serializer", new Version(1, 0, 0, null, null, null));
 
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(GetNextTracksRequestV1Serializer.class.getName() + ".omitNulls", new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(GetNextTracksRequestV1.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(GetNextTracksRequestV1.class, new GetNextTracksRequestV1Serializer(true));
     }
 
-    private GetNextTracksRequestV1Serializer() {
-        // Private constructor to enforce Singleton pattern.
+    /** When true, a null member is left out together with its field name. */
+    private final boolean omitNulls;
+
+    private GetNextTracksRequestV1Serializer(final boolean omitNulls) {
+        // Private constructor: each module shares the one instance bound to it above.
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -43,6 +51,15 @@
      */
     public static void register(final ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Call in place of register, and before writing requests, on a mapper that should leave out
+     * null members of the request. The number of tracks and the voice flag are always written, and
+     * nested objects keep their own form.
+     */
+    public static void registerOmittingNulls(final ObjectMapper mapper) {
+        mapper.registerModule(OMIT_NULLS_MODULE);
     }
 
     @Override
@@ -63,17 +80,25 @@
      * field order here is the order in the output.
      */
     public void serializeFields(final GetNextTracksRequestV1 t, final JsonGenerator gen, final SerializerProvider provider) throws IOException {
-        gen.writeFieldName("pageToken");
-        SimpleSerializers.serializeString(t.getPageToken(), gen, provider);
+        if (!this.omitNulls || t.getPageToken() != null) {
+            gen.writeFieldName("pageToken");
+            SimpleSerializers.serializeString(t.getPageToken(), gen, provider);
+        }
         gen.writeFieldName("numberOfTracks");
         SimpleSerializers.serializePrimitiveInt(t.getNumberOfTracks(), gen, provider);
-        gen.writeFieldName("adContext");
-        AdContextSerializer.INSTANCE.serialize(t.getAdContext(), gen, provider);
-        gen.writeFieldName("allowedParentalControls");
-        AllowedParentalControlsSerializer.INSTANCE.serialize(t.getAllowedParentalControls(), gen, provider);
+        if (!this.omitNulls || t.getAdContext() != null) {
+            gen.writeFieldName("adContext");
+            AdContextSerializer.INSTANCE.serialize(t.getAdContext(), gen, provider);
+        }
+        if (!this.omitNulls || t.getAllowedParentalControls() != null) {
+            gen.writeFieldName("allowedParentalControls");
+            AllowedParentalControlsSerializer.INSTANCE.serialize(t.getAllowedParentalControls(), gen, provider);
+        }
         gen.writeFieldName("isVoiceInitiatedRequest");
         SimpleSerializers.serializePrimitiveBoolean(t.isIsVoiceInitiatedRequest(), gen, provider);
-        gen.writeFieldName("customerInfo");
-        CustomerInformationSerializer.INSTANCE.serialize(t.getCustomerInfo(), gen, provider);
+        if (!this.omitNulls || t.getCustomerInfo() != null) {
+            gen.writeFieldName("customerInfo");
+            CustomerInformationSerializer.INSTANCE.serialize(t.getCustomerInfo(), gen, provider);
+        }
     }
 }
